The auto-pause cycle always holds the Vitamio player paused for exactly 5000 ms before resuming, and nothing can change that. Whoever starts the cycle should be able to choose the pause length, and that choice should last for every later round. Today's 5000 ms stays the default.

Today case -100 pauses a playing Vitamio player and schedules what 10087 after a fixed 5000 ms, using sendEmptyMessageDelayed. Case 10087 resumes playback and schedules the next -100 after a random 5000 to 9999 ms. The pause length is a literal that ignores everything in the incoming message, so a sender cannot shorten or lengthen the pause.

The message already has a spare integer slot, arg1, so I use it. When arg1 is positive, case -100 takes it as the pause length in milliseconds. Otherwise it falls back to a new constant, DEFAULT_AUTO_PAUSE_MS, which is 5000. A value that applies only to the first round would be of little use, so the length has to travel through the whole loop. Case -100 sends 10087 with obtainMessage(10087, pauseMs, 0), delayed by pauseMs. Case 10087 reads arg1 the same way and passes it on to the next -100 through obtainMessage. I considered storing the length in a field on this handler instead. That would add shared state, and a second cycle could change it halfway through. Carrying the value inside the messages keeps each cycle self-contained. The random play window before each pause stays as it is.

Edge cases: messages sent with sendEmptyMessage or sendEmptyMessageDelayed have arg1 equal to 0, so every current sender still gets 5000 ms. A negative arg1 also falls back to the default rather than giving a nonsensical delay. The follow-ups still go through getControlHandler(outerActivity). The activity installs this handler as its controlHandler, so the messages come back here and arg1 arrives intact. I assign the control handler to a Handler local, which should be fine because sendEmptyMessageDelayed is already called on it. The comment on case -100 mentions the fixed 5000 ms and needs to be corrected.

Examples: a -100 with arg1 0 pauses the player and resumes it 5000 ms later, the same as today. A -100 with arg1 2000 pauses the player and schedules 10087 after 2000 ms carrying 2000. If the random draw is 1234, the next -100 comes 6234 ms later, also carrying 2000. The current code ignores the arg1 of 2000 and waits 5000 ms. A test should check that the delay and arg1 of each follow-up message both equal the chosen length, and that they equal 5000 when arg1 is 0.

@@ -16,6 +16,9 @@
 
 public class PlaybackMessageHandler extends Handler {
     public final PBMyPlayerActivity outerActivity;
+
+    // Pause length for the -100/10087 cycle when the message's arg1 is not positive.
+    private static final int DEFAULT_AUTO_PAUSE_MS = 5000;
 
     public PlaybackMessageHandler(PBMyPlayerActivity activity) {
         this.outerActivity = activity;
@@ -41,10 +44,14 @@
             case -100:
                 System.out.println("---==-1");
                 // Only a Vitamio player that is playing gets paused, and only then is what 10087
-                // scheduled 5000 ms later; otherwise the sequence stops here.
+                // scheduled after the pause length: arg1 when positive, else DEFAULT_AUTO_PAUSE_MS.
+                // The length rides along in arg1 so later rounds keep it; otherwise the sequence
+                // stops here.
                 if (PBMyPlayerActivity.getVitamioPlayer(outerActivity) != null && PBMyPlayerActivity.getVitamioPlayer(outerActivity).isPlaying()) {
                     PBMyPlayerActivity.getVitamioPlayer(outerActivity).pause();
-                    PBMyPlayerActivity.getControlHandler(outerActivity).sendEmptyMessageDelayed(10087, 5000);
+                    int pauseMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_AUTO_PAUSE_MS;
+                    Handler control = PBMyPlayerActivity.getControlHandler(outerActivity);
+                    control.sendMessageDelayed(control.obtainMessage(10087, pauseMs, 0), pauseMs);
                 }
 
                 break;
@@ -59,9 +66,12 @@
                         Random rand = new Random();
                         // nextInt(5000) gives 0 to 4999, so the next what -100 comes 5000 to 9999
                         // ms later; a draw of 1234 gives 6234 ms. If the control handler routes
-                        // these back here, cases -100 and 10087 keep alternating.
+                        // these back here, cases -100 and 10087 keep alternating, passing the
+                        // pause length along in arg1.
                         int pauseTime = rand.nextInt(5000) + 5000;
-                        PBMyPlayerActivity.getControlHandler(outerActivity).sendEmptyMessageDelayed(-100, pauseTime);
+                        int pauseMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_AUTO_PAUSE_MS;
+                        Handler control = PBMyPlayerActivity.getControlHandler(outerActivity);
+                        control.sendMessageDelayed(control.obtainMessage(-100, pauseMs, 0), pauseTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
